The waiting helpers in the IM test host are blunt. When await gives up, the failure only says "nothing wanted arrived". It gives no hint whether the queue stayed silent or whether items came that the predicate rejected. There is also no way to check that something does not arrive. Peer hands tests two raw queues but no way to wait on them. Its send methods keep the msgId they generate to themselves, so a test cannot wait for one particular message. Tests need failures that explain themselves and waits that target peer traffic directly.

Today await polls the queue under a single five-second deadline. The first poll waits five seconds. Each later poll waits for whatever is left of the deadline, at least 1 ms. Any item the predicate rejects is simply thrown away. When the loop ends, the helper fails through the assertNotNull("nothing wanted arrived", null) trick. By then everything it looked at is gone. A test that waited for a text message but got a login notification and two receipts reports exactly the same as a test whose engine never pushed anything. Those are very different faults. One means the predicate or the expectation is wrong. The other means the traffic never flowed.

The fix for that is to keep what was skipped and put it in the failure text. The queue semantics stay as they are. Rejected items are still removed from the queue, because callers rely on await consuming the stream in order. They are also added to a local list, which is built only for the failure message. The success path returns the matching item exactly as before, so nothing a caller gets changes unless the wait fails.

The message needs a bound. The loop keeps going as long as polls return items, and a chatty queue could hand it many before the deadline runs out. Dumping all of them would bury the failure. I cap the listing at a fixed number of items, ten, in arrival order, and always state the full count. The text also keeps its old prefix "nothing wanted arrived", so anyone searching logs for it still finds it.

Some examples of the new text. If nothing at all arrives, the failure reads "nothing wanted arrived (nothing else arrived either)". If a queue of strings delivers "a" and then "b", and neither matches, it reads "nothing wanted arrived (skipped 2: [a, b])". The list prints through List.toString, so JSONObject items show as their JSON text. If twelve unwanted items arrive, it reads "nothing wanted arrived (skipped 12, the first 10: [...])", built from subList(0, 10). Today all three cases produce the bare "nothing wanted arrived".

The second gap is asserting absence. Some host behaviour is about a peer not receiving something, and await cannot express that at all. A test would have to hand-roll a poll loop. I add a static awaitNone that takes the queue, a predicate for unwanted items and a time in milliseconds. It polls until that time is used up. Rejected items are dropped, mirroring await. The first accepted item fails through assertNull with the item in the message. That is the same trick as await's assertNotNull, inverted: asserting that a non-null item is null always fails, and the message names it. The loop computes the remaining time from a fixed end. It exits once that reaches zero or below. A poll that times out a hair early just leads to one more short poll. This wait always runs its full length when nothing unwanted comes, so its javadoc says to keep it short. I leave the time to the caller because there is no sensible universal value for absence.

I considered making await's five seconds adjustable as well. Nothing here asks for that, and a second signature for the same wait would only add surface. The five-second whole-wait contract and its comment stay. The comment now also says that rejected items are remembered for the failure.

Peer is where tests spend most of their waiting. Today they have to reach into peer.messages or peer.pushes and call await themselves. I give Peer small instance methods that do this.

The first, awaitMessage, takes a predicate over the parsed messages queue. The second, awaitText, matches a text message by content. It checks msgContentType 1 and messageContent, the same form sendText uses when sending. Messages pushed to a peer probably arrive in that same engine form, since the peer's listener parses pushed data straight into JSONObject. That still has to be checked against the engine. The lookup uses optInt and optString, so a message without those fields is simply rejected rather than throwing.

The third, awaitPush, waits on the raw pushes queue for a given type. Pushes are recorded as type, a space, then data. It matches on the prefix type plus a space, so one type name that is a prefix of another cannot match by accident, and it returns only the data part after that prefix. The fourth, awaitNoMessage, waits a given time and fails if any message at all is pushed to the peer.

Every push, including PUSH_MESSAGE, goes into pushes. PUSH_MESSAGE data also goes into messages. The two queues are therefore independent. Waiting on one does not consume the other, and the javadoc avoids suggesting otherwise.

The last piece is the msgId. send builds the id from "p" and System.nanoTime() and then discards it, and sendText returns nothing either. A test that wants to wait for the echo of one particular message on the host side has no handle on it.

I change both methods to return the msgId. Going from void to String is source-compatible. Existing calls such as peer.sendText(...) used as a statement keep compiling and behave the same. The value is read back from the message with optString("msgId") after sendMessage, not from the generated string. The fields loop can put any key, so a caller who passes "msgId" explicitly overrides the generated one. Returning what the message actually carries keeps the returned id truthful in that case.

A few comments need to follow. The file header currently describes await only as draining until a match or five seconds. It now also mentions the skipped-item failure text, awaitNone, and Peer's waits. The Peer javadoc gains a note that its waits drop what they skip, just as await does. The sendText comment about content type 1 stays true.

Imports grow by assertNull, ArrayList and List. Every other library call goes to JUnit, org.json or the JDK, which the file already uses.

Tests should pin down several things:
- await still returns the first matching item and consumes the rejected ones before it.
- A failing await's message contains the skipped count and items, and the cap holds at ten.
- awaitNone passes on an empty queue and on a queue of only rejected items, and fails naming an accepted item.
- awaitPush strips the type prefix and does not match a longer type sharing the prefix.
- sendText and send return the msgId that ends up in the sent message, including when a caller supplies msgId as a field.

@@ -3,12 +3,14 @@
  * IM API's static backend choice, context, manager maps and engine clients, and metaData rewrites
  * the app's manifest meta-data through Robolectric's shadow package manager. config and account
  * build the fixtures a host passes in, and await drains a queue until a matching item arrives or
- * five seconds pass. Peer logs a second account into the shared in-process ImEngine and records
- * everything pushed to it.
+ * five seconds pass, naming on failure what it skipped; awaitNone checks that nothing matching
+ * arrives for a while. Peer logs a second account into the shared in-process ImEngine, records
+ * everything pushed to it and waits on that traffic.
  */
 package com.huawei.hms.support.api.open.im;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +38,9 @@
 
 /** What a host app does to use the IM API, and a second account on the process's IM engine to talk to. */
 final class ImTestHost {
+    /** How many skipped items a failed await names; a chatty queue could otherwise flood the message. */
+    private static final int SHOWN_SKIPPED = 10;
+
     private ImTestHost() {
     }
 
@@ -86,22 +93,56 @@
 
     static <T> T await(BlockingQueue<T> queue, Predicate<T> wanted) throws InterruptedException {
         // The five seconds cover the whole wait, not each poll. Items the predicate rejects are
-        // dropped. For example, if an unwanted item arrives at 4.2 s, the next poll waits only 800
-        // ms. Math.max keeps each poll at least 1 ms even after the deadline has passed.
+        // dropped from the queue but kept here, so a failure can say what came instead. For example,
+        // if an unwanted item arrives at 4.2 s, the next poll waits only 800 ms. Math.max keeps each
+        // poll at least 1 ms even after the deadline has passed.
         long end = System.currentTimeMillis() + 5000;
+        List<T> skipped = new ArrayList<>();
         for (T item = queue.poll(5, TimeUnit.SECONDS); item != null;
             item = queue.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
             if (wanted.test(item)) {
                 return item;
             }
+            skipped.add(item);
         }
         // Asserting that null is not null always fails with this message. The return below only
         // satisfies the compiler.
-        assertNotNull("nothing wanted arrived", null);
+        assertNotNull(nothingWanted(skipped), null);
         return null;
     }
 
-    /** Another account, on another device, logged in to the same in-process IM engine. */
+    /** The failure text of await: what it skipped, at most SHOWN_SKIPPED items of it, in arrival order. */
+    private static String nothingWanted(List<?> skipped) {
+        if (skipped.isEmpty()) {
+            return "nothing wanted arrived (nothing else arrived either)";
+        }
+        if (skipped.size() <= SHOWN_SKIPPED) {
+            return "nothing wanted arrived (skipped " + skipped.size() + ": " + skipped + ")";
+        }
+        return "nothing wanted arrived (skipped " + skipped.size() + ", the first " + SHOWN_SKIPPED + ": "
+            + skipped.subList(0, SHOWN_SKIPPED) + ")";
+    }
+
+    /**
+     * Fails if an item the predicate accepts arrives within the given milliseconds. Items it rejects are
+     * dropped. When nothing unwanted comes, the wait lasts its whole length, so keep it short.
+     */
+    static <T> void awaitNone(BlockingQueue<T> queue, Predicate<T> unwanted, long millis)
+        throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            T item = queue.poll(left, TimeUnit.MILLISECONDS);
+            // Asserting that a non-null item is null always fails, and names the item.
+            if (item != null && unwanted.test(item)) {
+                assertNull("unwanted item arrived: " + item, item);
+            }
+        }
+    }
+
+    /**
+     * Another account, on another device, logged in to the same in-process IM engine. Its waits drop
+     * what they skip, as await does; messages and pushes are separate queues and drain separately.
+     */
     static final class Peer {
         final String userId;
         final ImEngine.Client client;
@@ -130,13 +171,40 @@
             client.login();
         }
 
-        void sendText(String to, int chatType, String content) throws Exception {
+        /** The next message pushed to this peer that the predicate accepts. */
+        JSONObject awaitMessage(Predicate<JSONObject> wanted) throws InterruptedException {
+            return await(messages, wanted);
+        }
+
+        /** The next text message pushed to this peer with the given content, in the form sendText uses. */
+        JSONObject awaitText(String content) throws InterruptedException {
+            return awaitMessage(message -> message.optInt("msgContentType") == 1
+                && content.equals(message.optString("messageContent")));
+        }
+
+        /** The data of the next push of the given type, such as ImEngine.PUSH_MESSAGE. */
+        String awaitPush(String type) throws InterruptedException {
+            // The space keeps one type from matching another that merely starts with it.
+            String push = await(pushes, p -> p.startsWith(type + " "));
+            return push.substring(type.length() + 1);
+        }
+
+        /** Fails if any message is pushed to this peer within the given milliseconds. */
+        void awaitNoMessage(long millis) throws InterruptedException {
+            awaitNone(messages, message -> true, millis);
+        }
+
+        /** Sends a text message and returns its msgId. */
+        String sendText(String to, int chatType, String content) throws Exception {
             // Text goes as content type 1, with its body under messageContent.
-            send(to, chatType, 1, "messageContent", content);
-        }
-
-        /** A message of the given content type, with its fields in the engine's form as key, value pairs. */
-        void send(String to, int chatType, int contentType, Object... fields) throws Exception {
+            return send(to, chatType, 1, "messageContent", content);
+        }
+
+        /**
+         * A message of the given content type, with its fields in the engine's form as key, value pairs.
+         * Returns the msgId the message went out with, so a test can wait for that very message.
+         */
+        String send(String to, int chatType, int contentType, Object... fields) throws Exception {
             // The nanoTime suffix gives each message sent by this peer its own msgId.
             JSONObject message = new JSONObject().put("msgId", "p" + System.nanoTime()).put("chatType", chatType)
                 .put("receiverId", to).put("msgContentType", contentType);
@@ -146,6 +214,8 @@
                 message.put((String) fields[i], fields[i + 1]);
             }
             client.sendMessage(message);
+            // Read back rather than kept, so a msgId passed among the fields is the one returned.
+            return message.optString("msgId");
         }
     }
 }
